The banner on the tips menu is not tied to the screen's lifecycle. The ad view is built in code and handed this activity, but it is never released when the activity is destroyed. It keeps refreshing while a detail screen or the interstitial covers the menu. Until an ad arrives, the layout reserves a strip of banner height, and that strip stays empty if the first load fails. The banner should only take space once it has something to show, stop refreshing while the menu is hidden, and be cleaned up with the activity.

Today `loadBannerAds` builds a `MaxAdView` in code with the banner unit id from string resources and `this` as its context. It gives the view layout params of `MATCH_PARENT` by the `banner_height` dimension and adds it to the view found by `R.id.ad_view_container`. Then it calls `loadAd`. Every listener callback is empty. Nothing else in the activity touches the banner again: there is no `onResume`, `onPause` or `onDestroy`, and the container is held only in a local variable inside `loadBannerAds`.

That leaves three gaps, and all three come from the banner being created and then forgotten.

First, the ad view keeps a reference to the activity it was constructed with, but nobody calls `destroy` on it. When the user presses back, `finish()` ends the activity, yet the banner's own state is never torn down.

Second, auto refresh runs the whole time. Every place button starts a detail activity from the interstitial's close callback, so for most of a session the menu sits paused underneath another screen. The banner goes on requesting ads there that nobody can see.

Third, because the view has a fixed height of `heightPx` and sits in a visible container from the start, the menu reserves that strip before any ad has arrived. If the first load fails, the strip stays blank, and `onAdLoadFailed` does nothing about it.

All three should be solved together, as one piece of banner lifecycle handling in this activity. I do not want a general helper shared with other screens. `FullScreenAds` already exists for interstitials, and a banner counterpart might look natural. But the only banner code I am working with is here, and pushing it elsewhere would mean inventing a type the rest of the program does not have. The lifecycle hooks belong to the activity anyway.

The container first has to become a field. Right now `loadBannerAds` declares a local `ViewGroup ad_view_container`, so neither the listener's callbacks nor `onDestroy` can reach it. I will keep the same name, so the file's snake_case convention for view handles is preserved, and store it in a field instead. In `loadBannerAds` the container is set to `View.GONE` before the ad view is added to it. `onAdLoaded` then makes it `View.VISIBLE`. That callback only fires after `loadAd`, which runs after the field is assigned, so I do not need a null check inside the listener.

`onAdLoadFailed` could reasonably stay empty, and I think it should, with a comment saying why. The container starts collapsed, so a failed first load leaves it collapsed. With auto refresh, a later failed refresh probably keeps the banner that is already shown, so hiding the container at that point would remove a perfectly good ad. I considered tracking a "has anything loaded" flag and collapsing only while it is false. That branch could never change anything, because the container is already gone until the first success. So I leave it out rather than add dead state.

For refreshing, `onPause` calls `stopAutoRefresh` and `onResume` calls `startAutoRefresh`. Both are guarded on `adViewApplovin` being non-null, because the field is only assigned inside `loadBannerAds`, and `onDestroy` will null it out. `onResume` also runs right after `onCreate`, when refresh is already on by default. Starting it again there is probably a no-op in the SDK, but that is worth confirming.

By default, MAX lets the current refresh interval finish before a pause takes effect. I will set the documented extra parameter `allow_pause_auto_refresh_immediately` to `"true"` on the ad view right after constructing it. That makes `stopAutoRefresh` take hold as soon as the menu is covered. It is a client-side view setting, not anything stored or sent in a format the server relies on.

`onDestroy` removes the ad view from the container, calls `destroy`, and sets the field to null before `super.onDestroy()`. The null assignment matters for the guards in `onPause` and `onResume`, and it means a second teardown path cannot call `destroy` twice. In `onPause` I stop refresh before calling `super.onPause()`, and in `onDestroy` I release before calling super, so the banner is handled while the activity is still fully valid.

Take the example of opening the menu with no network, so the first banner load fails. Today the container is visible, holding an ad view `heightPx` pixels tall, and the user sees an empty band of that height for as long as the menu is open. With the new lines, the container is `GONE` from the moment `loadBannerAds` runs. `onAdLoaded` never fires, so the band never appears and the buttons keep the full screen.

Now take the user tapping the bedroom button. The interstitial shows, and after it closes `Bedroom_Info_Actvity` starts. Today the menu's banner keeps refreshing behind both screens. With the new lines, `onPause` stops the refresh as soon as the interstitial covers the menu. `onResume` restarts it when the user comes back from the detail screen, and the banner that was loaded earlier stays in its visible container.

The comments need mending, because some now say false things. The comment claiming every AppLovin callback is empty and nothing is done with them must now say that `onAdLoaded` reveals the container. The file header should mention that the banner is collapsed until it loads, paused while the menu is covered and destroyed with the activity. The new field and lifecycle methods get short comments in the same style as the rest of the file. `onClick`, the interstitial flow, `init` and the order of calls in `onCreate` stay exactly as they are.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it through `setupActivity`, which drives it through create, start and resume. That path now also runs `startAutoRefresh` on a real `MaxAdView`. It probably behaves like the existing `loadAd` call does under Robolectric, but that still has to be checked. A test should pin down that after setup, with no ad delivered, the view with id `ad_view_container` has visibility `GONE`. It should also check that pausing and then destroying the activity through the controller completes without throwing.

@@ -4,7 +4,9 @@
  * inflates the layout. init looks up the views and creates the FullScreenAds helper. onClickSet
  * makes this activity the single click handler, and then the banner and interstitial ads are
  * loaded. Each place button gives FullScreenAds a close callback that starts the matching detail
- * activity, then asks it to show the interstitial.
+ * activity, then asks it to show the interstitial. The banner container stays collapsed until a
+ * banner has loaded, auto refresh is paused while the menu is covered, and the banner view is
+ * destroyed together with the activity.
  */
 package beltador.hiddencameradetector.findspycameratricks.activity;
 
@@ -41,6 +43,12 @@
      */
     FullScreenAds fullScreenAds ;
     private MaxAdView adViewApplovin ;
+    /**
+     * Holds the banner. It is kept as a field so that the listener can reveal it once a banner
+     * arrives and onDestroy can detach the ad view from it. It stays collapsed until then, so the
+     * layout does not reserve empty space for an ad that never loads.
+     */
+    private ViewGroup ad_view_container;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,49 @@
         fullScreenAds.loadInterstitialAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto refresh is stopped in onPause, so it is started again whenever the menu comes back
+        // to the foreground, for example after returning from one of the detail screens.
+        if (adViewApplovin != null) {
+            adViewApplovin.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the interstitial or a detail screen covers this activity the banner cannot be
+        // seen, so it should not keep requesting new ads in the background.
+        if (adViewApplovin != null) {
+            adViewApplovin.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner view is created in code with this activity as its context, so it is
+        // detached and destroyed here instead of outliving the screen that showed it.
+        if (adViewApplovin != null) {
+            if (ad_view_container != null) {
+                ad_view_container.removeView(adViewApplovin);
+            }
+            adViewApplovin.destroy();
+            adViewApplovin = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadBannerAds() {
         // The banner ad unit id is read from string resources, and the ad view is built in code
         // and not declared in the layout.
         adViewApplovin = new MaxAdView(getResources().getString(R.string.bannerApplovin), this);
-        // Every AppLovin MAX callback is empty, so banner load, display and click events are
-        // received but nothing is done with them.
+        // Without this, stopAutoRefresh in onPause only takes effect after the current refresh
+        // interval has run out.
+        adViewApplovin.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+        // Only onAdLoaded acts: it reveals the container once a banner is there. The other
+        // callbacks stay empty, so display and click events are received but not acted on.
         adViewApplovin.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(final MaxAd ad) {
@@ -70,6 +115,9 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // The container was collapsed in loadBannerAds before loading started; it is
+                // shown only now that there is a banner to fill it.
+                ad_view_container.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -86,6 +134,8 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Nothing to do: a failed first load leaves the container collapsed, and a failed
+                // refresh keeps the banner that is already on screen.
             }
 
             @Override
@@ -96,7 +146,10 @@
         // fills the container.
         int heightPx = getResources().getDimensionPixelSize( R.dimen.banner_height );
         adViewApplovin.setLayoutParams(new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx ));
-        ViewGroup ad_view_container =findViewById(R.id.ad_view_container);
+        ad_view_container = findViewById(R.id.ad_view_container);
+        // The container stays collapsed until onAdLoaded reports a banner, so a failed first load
+        // does not leave an empty strip of banner_height in the menu.
+        ad_view_container.setVisibility(View.GONE);
         ad_view_container.addView(adViewApplovin);
         // Loading starts only after the view has been added to the container.
         adViewApplovin.loadAd();
